The ToC panel keeps the spinner's list of type labels and the matching navigation types in separate places. The labels are an inline string array in setup, and the types come from a chain of position checks in selectTocType. show also hard-codes both the default type and position 0. Adding or reordering a spinner entry means editing several spots that are linked only by a comment. The row-tap handler also repeats its navigate-then-hide logic across nested branches. Please simplify this so each spinner entry is defined once, without changing what users see or where taps navigate.

Today the spinner in init is filled from a local `String items[] = { "Default ToC", "Thumbnail" }`. A comment there says position 0 is the default ToC and position 1 is thumbnails, "matching the checks in selectTocType". selectTocType(int) then turns the position back into a type with `if (position == 0) ... else if (position == 1)`. show does the same again by hand: it sets `tocType = NavItemType.TOC`, calls selectTocType(0) and then typeSpinner.setSelection(0). So one fact, the pairing of each label with its type, lives in three places that only a comment ties together.

My fix is one static table of spinner entries. Each entry holds its label and its NavItemType. A small private nested class does this, and its toString returns the label. ArrayAdapter shows a non-CharSequence item through toString, so the adapter can take the table directly and the visible labels stay "Default ToC" and "Thumbnail", in that order. The position-to-type mapping becomes an index into the same table, so a label can no longer drift away from its type.

I thought about two parallel static arrays, one of labels and one of types. That only moves the duplication and still relies on keeping two lists aligned. An enum of spinner entries would also work, but a private nested class stays inside this popup and touches nothing elsewhere.

selectTocType changes from taking a position to taking the NavItemType to load. It sets tocType and does the same reload as today: it fetches nav items, clears the adapter, resets selectedPosition to -1, sets the list type and items, notifies, and adds bookmarks only in thumbnail mode. Keeping the name keeps the file's header comment true: show and spinner changes both still run selectTocType, which fetches the items for the chosen type. onItemSelected now does the lookup. If the position is inside the table it takes that entry's type. Otherwise it passes the current tocType, so an out-of-range position still keeps the previous type and still reloads the list, as it does today. The comment about that behaviour moves with the check.

show becomes `selectTocType(TOC_TYPE_ENTRIES[0].type)` followed by `typeSpinner.setSelection(0)`. The separate `tocType = NavItemType.TOC` line is redundant, because selectTocType sets tocType itself. Taking the default from entry 0 means the type shown on opening and the spinner position selected are the same entry by construction. The first entry is TOC, so behaviour is unchanged. The order of calls also stays the same: reload first, then setSelection, which may fire onItemSelected and reload again exactly as it can now.

onItemClick currently nests everything under the instanceof check and repeats `hide()` in both the TOC branch and the THUMBNAIL branch. I plan to return early when the adapter is not a TocListAdapter. The two type branches then each only navigate, a final else returns without hiding, and one shared `hide()` follows. The thumbnail page-mode mapping moves into its own private method. In dual-page mode it passes `tocAdapter.getLeftPageIndex(position)`, in single-page mode it passes the row position, and for any other page mode it does nothing. The caller still hides afterwards, as the old comment describes. setNavItems, whenever it is called, still comes before hide. A tocType that is neither TOC nor THUMBNAIL still neither navigates nor hides.

Two examples. Selecting spinner position 1 today falls into `position == 1` and sets THUMBNAIL. Afterwards it reads `TOC_TYPE_ENTRIES[1].type`, which is THUMBNAIL, and both load the thumbnail items plus bookmarks. Tapping row 3 in thumbnail mode on a DUAL book today calls setNavItems(THUMBNAIL, getLeftPageIndex(3)) and hides. Afterwards the early-return path reaches the thumbnail helper with the same arguments and then the shared hide.

Edge cases: the static table refers to the nested class declared further down the file, which Java allows, and its initialiser only reads enum constants. The raw ArrayAdapter stays raw, matching the file's style. Nothing public changes. The constructor, show, hide and setBook keep their signatures, and the controller's calls to construct, hide, setBook and show behave as before. The header comment's requirement that setBook be called before any thumbnail tap still holds, because the helper reads book.pageMode just as the old branch did.

A test should pin down three things. The spinner's items render as "Default ToC" then "Thumbnail". Selecting each position loads getNavItems for the matching type, with the bookmark fetch only for thumbnails. show always leaves the spinner at position 0 with TOC items loaded. Another check should be that a DUAL-mode thumbnail tap passes the left-page index and a SINGLE-mode tap passes the raw position, with the panel hidden afterwards in both cases.

@@ -52,6 +52,12 @@
 
 	private NavItemType tocType = null;
 
+	// Spinner entries in display order; a spinner position indexes this table.
+	private static final TocTypeEntry[] TOC_TYPE_ENTRIES = {
+		new TocTypeEntry("Default ToC", NavItemType.TOC),
+		new TocTypeEntry("Thumbnail", NavItemType.THUMBNAIL)
+	};
+
 	public TocPopup(Context context, FrameLayout container, FixedLayoutListener reader) {
 		this.context = context;
 		this.container = container;
@@ -71,10 +77,8 @@
 		typeSpinner = (Spinner) tocView.findViewById(R.id.spinner_toc_type);
 		typeSpinner.setOnItemSelectedListener(this);
 
-		// Spinner position 0 is the default ToC and position 1 is thumbnails, matching the checks
-		// in selectTocType.
-		String items[] = { "Default ToC", "Thumbnail" };
-		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, items);
+		// Each spinner position shows the label of the entry that onItemSelected maps it to.
+		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, TOC_TYPE_ENTRIES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
 
@@ -97,10 +101,9 @@
 
 	public void show() {
 		tocView.setVisibility(View.VISIBLE);
-		// Each opening resets to the default ToC and reloads its items, whatever type was chosen
-		// last time.
-		tocType = NavItemType.TOC;
-		selectTocType(0);
+		// Each opening resets to the default ToC (the first spinner entry) and reloads its items,
+		// whatever type was chosen last time.
+		selectTocType(TOC_TYPE_ENTRIES[0].type);
 		typeSpinner.setSelection(0);
 	}
 
@@ -119,41 +122,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (parent.getAdapter() instanceof TocListAdapter) {
-			if (tocType == NavItemType.TOC) {
-				tocCallback.setNavItems(tocType, position);
-				hide();
-			} else if (tocType == NavItemType.THUMBNAIL) {
-				// In dual-page mode a row maps through getLeftPageIndex, and in single-page mode
-				// the row position is the index. Other page modes navigate nowhere but still hide
-				// the panel.
-				if (book.pageMode == PageMode.DUAL) {
-					tocCallback.setNavItems(tocType, tocAdapter.getLeftPageIndex(position));
-				} else if (book.pageMode == PageMode.SINGLE) {
-					tocCallback.setNavItems(tocType, position);
-				}
-				hide();
-			}
+		if (!(parent.getAdapter() instanceof TocListAdapter)) {
+			return;
+		}
+		if (tocType == NavItemType.TOC) {
+			tocCallback.setNavItems(tocType, position);
+		} else if (tocType == NavItemType.THUMBNAIL) {
+			navigateToThumbnail(position);
+		} else {
+			return;
+		}
+		hide();
+	}
+
+	// In dual-page mode a row maps through getLeftPageIndex, and in single-page mode the row
+	// position is the index. Other page modes navigate nowhere, but the caller still hides the
+	// panel.
+	private void navigateToThumbnail(int position) {
+		if (book.pageMode == PageMode.DUAL) {
+			tocCallback.setNavItems(tocType, tocAdapter.getLeftPageIndex(position));
+		} else if (book.pageMode == PageMode.SINGLE) {
+			tocCallback.setNavItems(tocType, position);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-		selectTocType(position);
+		// Positions outside the entry table keep the previous tocType, but the list is still
+		// reloaded for it.
+		if (position >= 0 && position < TOC_TYPE_ENTRIES.length) {
+			selectTocType(TOC_TYPE_ENTRIES[position].type);
+		} else {
+			selectTocType(tocType);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parentView) {
 	}
 
-	private void selectTocType(int position) {
-		// Positions other than 0 and 1 keep the previous tocType, but the list is still reloaded
-		// for it.
-		if (position == 0) {
-			tocType = NavItemType.TOC;
-		} else if (position == 1) {
-			tocType = NavItemType.THUMBNAIL;
-		}
+	private void selectTocType(NavItemType type) {
+		tocType = type;
 		this.items = tocCallback.getNavItems(tocType);
 		this.tocAdapter.clear();
 		this.tocAdapter.selectedPosition = -1;
@@ -166,4 +175,20 @@
 			this.tocAdapter.setBookmarks(bookmarks);
 		}
 	}
+
+	// One spinner entry; ArrayAdapter shows the label through toString.
+	private static class TocTypeEntry {
+		final String label;
+		final NavItemType type;
+
+		TocTypeEntry(String label, NavItemType type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
